When the notification list reaches its end, the user gets no sign of it. The first empty page simply turns load-more off, so the footer disappears and the list looks as if it has stalled.

The list should instead keep its footer and show the library's usual "no more data" state once all notifications are loaded. Pulling up after that should not send another request. A pull-to-refresh that brings data back should make paging work again. A shop with no notifications at all should keep showing only the empty view, with no footer.

Today getResult handles a code-0 List result by replacing the adapter data on refresh or appending it on load-more. Then it calls binding.srlView.setEnableLoadMore(list.size() > 0). That one call is the only way the screen marks the end of the list. When a load-more page comes back empty, load-more is switched off and the SmartRefreshLayout footer is removed. The user never learns that the list is complete. The footer is just gone, which looks the same as a stall or an error.

SmartRefreshLayout already has a state for this case, the no-more-data footer, set through setNoMoreData and finishLoadMoreWithNoMoreData. The file already uses this library for the refresh layout, so I add no dependency. The footer stays in place, shows that nothing more is coming, and the layout itself stops triggering onLoadMore while that state holds. This suits the screen better than a toast or an extra row in the adapter. The adapter belongs to another class, and a toast would fire every time the user reached the bottom.

Refresh and load-more results need different handling. After a refresh, the list starts over. If the refresh brings items, load-more stays enabled and the no-more-data mark is cleared, so paging can go on. If the refresh brings nothing, the empty view from include_empty_store already tells the user there is nothing, and a "no more data" footer under it would be redundant. So that case keeps today's behaviour of disabling load-more. After a load-more, an empty page sets the no-more-data mark and leaves load-more enabled, so the footer remains visible. A non-empty page clears the mark.

I keep the state in a boolean field, noMoreData, and do not ask the layout for it. Two other places depend on it. The first is hideLoading, which calls super.hideLoading(binding.srlView). That probably finishes the refresh or load-more animation through the plain finish calls. Depending on the library version and on whether the presenter calls hideLoading before or after getResult, a plain finish could leave the footer in its normal state. Applying setNoMoreData(noMoreData) again right after that finish keeps the footer matching the last result, whatever the order of callbacks.

The second is onLoadMore. The layout should not call it while the no-more-data state is set. Still, an explicit guard that finishes with finishLoadMoreWithNoMoreData and returns makes sure the presenter is never asked for a page past the known end, for example if the footer state was reset by something outside this activity. Without the guard, selectAppShopInform would be called with refresh false and the presenter would probably move on to yet another page.

initData builds a new adapter with an empty list each time it runs. It should also reset the flag and call setNoMoreData(false) next to setEnableLoadMore(true), so a rebuilt screen never starts with a leftover end-of-list footer. The first request still comes from autoRefresh, which reaches onRefresh and refreshList(true) as before.

Results with a non-zero code, or results that are not a List, still leave the list, the flag and the footer untouched. After a failed load-more, hideLoading applies the unchanged flag again, so a list that was already complete stays complete and an incomplete one can be paged again. After a failed refresh, the previous end state also stays. That is acceptable, because the visible data has not changed either.

Take a shop with ten notifications on the first page and none after. Today the refresh returns 10 items and load-more stays on. The user pulls up, the second request returns 0 items, setEnableLoadMore(false) runs and the footer disappears. With the new lines, the same refresh leaves noMoreData false. The empty second page sets it to true, the footer stays and shows its end state, and any further pull-up neither reaches the presenter nor changes the list. A later pull-to-refresh that returns items clears the flag, and paging works again.

Take a shop with no notifications. Today the refresh returns 0 items, load-more is disabled and the empty view shows. The new lines give the same result, with noMoreData false and no footer. That outcome should be pinned by a test, together with the flag after an empty load-more page, its reset after a non-empty refresh, and the onLoadMore guard. The guard check should confirm that selectAppShopInform is not called while the flag is set. The old comment about an empty page turning load-more off also has to be rewritten, because it will no longer be true.

@@ -39,6 +39,11 @@
      */
     private String shopId;
     private StoreNotificationAdapter notificationAdapter;
+    /**
+     * True once a load-more page came back empty. The footer then shows its no-more-data state
+     * and no further page is requested until a refresh brings data again.
+     */
+    private boolean noMoreData;
 
     public static void start(Context context, int from, String title, String shopId) {
         Intent intent = new Intent(context, StoreNotificationActivity.class);
@@ -60,12 +65,17 @@
                 if (isRefresh) {
                     notificationAdapter.getData().clear();
                     notificationAdapter.setNewData(list);
+                    // A refresh starts paging again. With no data at all the empty view is
+                    // enough, so the footer is hidden instead of showing the end of the list.
+                    noMoreData = false;
+                    binding.srlView.setEnableLoadMore(list.size() > 0);
                 } else {
                     notificationAdapter.addData(list);
+                    // An empty page keeps the footer but marks the list as complete, so the user
+                    // sees that everything is loaded and paging stops.
+                    noMoreData = list.isEmpty();
                 }
-                // An empty page turns load-more off, so paging stops after the last non-empty
-                // page.
-                binding.srlView.setEnableLoadMore(list.size() > 0);
+                binding.srlView.setNoMoreData(noMoreData);
             }
         }
     }
@@ -75,6 +85,8 @@
         super.hideLoading();
         // Also ends the refresh or load-more animation on srlView.
         super.hideLoading(binding.srlView);
+        // Finishing the animation must not hide the end-of-list state of the footer.
+        binding.srlView.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -88,6 +100,8 @@
         binding.srlView.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止操作内容视图
         binding.srlView.setDisableContentWhenLoading(true);//是否在加载的时候禁止操作内容视图
         binding.srlView.setEnableLoadMore(true);
+        noMoreData = false;
+        binding.srlView.setNoMoreData(false);
         // Triggers onRefresh, which sends the first request with refresh set to true.
         binding.srlView.autoRefresh();
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -110,6 +124,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Never asks the presenter for a page after the last one came back empty.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshList(false);
     }
 
